The hotel list only reports a tap to the listener and then looks exactly as it did before. Nothing on screen shows which hotel was picked, so when the admin screen goes on to manage food for one hotel, the user can't see which hotel that is. Tapping a hotel should leave its card visibly highlighted until another hotel is chosen. The screen should also be able to read the current choice or set it in advance. Taps must still reach the listener exactly as they do today, including taps on empty entries.

Today the adapter binds each row in two steps. It writes the hotel name into txtRoleName, or writes an empty string when the name is null or empty. Then it sets a fresh click listener on cardView that hands the row's Datum to genericListenerEvent.callback. No state is kept between taps. The card's appearance never depends on what was tapped, so after a tap the list gives no feedback at all. The only way the calling fragment can know the current hotel is to track it itself from the callback. Even then it can't reflect that choice in the rows it doesn't own.

The cause is that the adapter has no notion of a selection. The fix is to give it one. The adapter should remember the selected hotel, draw that hotel's card differently, and expose the choice so the caller can read it or preset it. This stays within the adapter's job of presenting hotels to pick from. It doesn't change how rows are inflated or how names are shown.

I want to store the selected Datum itself, not a position. A position goes stale as soon as the caller changes the list it passed in, and the adapter reads that list live in getItemCount and onBindViewHolder. A stored object reference keeps pointing at the right hotel after such changes. I match by reference (==) and not by equals. I can't be sure how Datum defines equals, and the list entries are the same objects the caller handed over, so identity is the safest match. A hotel object that isn't in the list can still be set. It simply tints no row.

The highlight has to be applied on every bind, in both directions. RecyclerView reuses holders, so a card that was tinted for the selected hotel can later be bound to another hotel. If bind only set the tint and never cleared it, that recycled card would stay highlighted. So each holder captures the card's background as inflated, as a ColorStateList taken from getCardBackgroundColor in the constructor. onBindViewHolder then sets either the fixed highlight colour or that saved default. Restoring the inflated background is better than a hard-coded "normal" colour because the shared roles layout keeps its own styling for every other screen. The highlight itself is a private constant built with Color.parseColor. The shared layout has no selected state I could reuse.

The null-entry case matters because the existing code deliberately still attaches a click handler that passes null. I keep that exactly. The callback still fires with null, but a null entry never becomes the selection, and the selection stays as it was. A null row also always gets the default background, because the highlight condition requires singleObj to be non-null. That means a recycled tinted card can't leak its highlight onto a null entry, even though its stale name text still can, as before.

Inside the click handler, the selection is updated before the callback runs. That way a listener that calls getSelectedHotel already sees the hotel that was just tapped. The update goes through the same public setSelectedHotel the caller uses, so there is one path that changes state and redraws rows. setSelectedHotel returns early when the hotel is already selected, so tapping the selected card twice triggers no redraw. The callback still fires, as today. Passing null clears the selection.

For redrawing, I prefer notifyItemChanged on just the affected rows over notifyDataSetChanged. A private helper walks dataList and notifies every index whose entry is identical to the given hotel. It is called once for the old selection and once for the new one, and it ignores null. Walking the list is linear, but hotel lists are short. It also copes with the same object appearing twice, which a stored index would not. Calling notifyItemChanged from a click handler is safe, since the adapter isn't in the middle of a layout pass then.

A concrete case: take a list [A, B, C] with nothing selected. Under the present lines, tapping B calls callback(B) and every card keeps its inflated background. Under the new lines, tapping B sets selectedHotel to B and notifies row 1. That row rebinds with the highlight colour, and callback(B) follows. Tapping C next notifies rows 1 and 2, so B returns to its saved default and C is tinted. Now add a null at index 3. Tapping it calls callback(null) both before and after the change, and C stays highlighted.

Callers are unaffected. The constructor keeps its three parameters, and the admin food fragment constructs the adapter with the context, its hotel list and an anonymous GenericListenerEvent, which still compiles and still receives every tap. The new getter and setter are additions. The class header comment currently says each card shows only the hotel name. It needs a sentence about the remembered, tinted selection so it stays true. The click-listener comment needs to mention the selection update and the null rule.

A test should pin down several things. A tap on a hotel makes getSelectedHotel return it before the listener observes it. A tap on a null entry calls the listener with null and leaves the selection unchanged. Selecting the already-selected hotel causes no item change notifications. Binding the selected hotel into a holder gives the highlight colour. Binding a different hotel into that same holder gives back the card's original ColorStateList. Finally, setSelectedHotel(null) clears the tint on the row that held it.

@@ -1,6 +1,8 @@
 /*
  * Lists hotel records as tappable cards, each showing only the hotel name, and passes the tapped
- * record to a listener. It reuses the shared roles row layout, so the holder expects txtRoleName
+ * record to a listener. The last tapped hotel is remembered as the selection and its card is
+ * tinted; setSelectedHotel and getSelectedHotel let the caller change or read it. It reuses the
+ * shared roles row layout, so the holder expects txtRoleName
  * and cardView ids in it. RecyclerView inflates through onCreateViewHolder, fills and sets click
  * handlers in onBindViewHolder, and sizes from getItemCount, all reading the list passed to the
  * constructor.
@@ -8,6 +10,8 @@
 package com.daldarix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
     private Context context;
     private List<AllHotelsResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+
+    // Tint for the card of the selected hotel; other cards keep the layout's own background.
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#E0E0E0");
+
+    // The hotel whose card is tinted, matched by reference against the list entries. Null means
+    // nothing is selected.
+    private AllHotelsResponse.Datum selectedHotel;
 
     public HotelsAdapter(Context context, List<AllHotelsResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -64,11 +75,23 @@
             }
         }
 
+        // The tint is set on every bind, null entries included, so a recycled card never keeps
+        // the highlight of the hotel it showed before.
+        if (singleObj != null && singleObj == selectedHotel) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         // The listener is set again on each bind, so a recycled card reports the hotel it shows
-        // now.
+        // now. A non-null hotel becomes the selection before the listener runs, so the listener
+        // already reads it from getSelectedHotel. A null entry leaves the selection as it is.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleObj != null) {
+                    setSelectedHotel(singleObj);
+                }
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -81,15 +104,48 @@
         return dataList.size();
     }
 
+    // Returns the selected hotel, or null when nothing is selected.
+    public AllHotelsResponse.Datum getSelectedHotel() {
+        return selectedHotel;
+    }
+
+    // Selects the given hotel and redraws the old and new selected cards. Null clears the
+    // selection. A hotel that is not in the list is kept but tints no card.
+    public void setSelectedHotel(AllHotelsResponse.Datum hotel) {
+        if (hotel == selectedHotel) {
+            return;
+        }
+        AllHotelsResponse.Datum previous = selectedHotel;
+        selectedHotel = hotel;
+        notifyHotelChanged(previous);
+        notifyHotelChanged(hotel);
+    }
+
+    // Redraws every row that holds this exact hotel object. Entries are matched by reference, as
+    // in onBindViewHolder.
+    private void notifyHotelChanged(AllHotelsResponse.Datum hotel) {
+        if (hotel == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == hotel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtRoleName;
         CardView cardView;
+        // The card's background as inflated, restored on rows that are not selected.
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             txtRoleName = itemView.findViewById(R.id.txtRoleName);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
